Once a call has been joined, the once-per-second call time updates keep running until the whole session is destroyed, even after every room has left. If a new call is then created and nobody has answered it, the leftover updates start reporting a call time for a conversation that has not begun.

Call time should be reported only for a room that has actually been joined, and the updates should stop once no such room remains or the rooms are cleared. When a joined call ends while an earlier one is on hold, the held call's time must keep updating. Joining an unknown room should not start updates.

The speaking timer is started from setJoined and stopped in only two situations. Another start replaces it, because the new subscription is stored in the same timerDisposables, or destroy disposes that holder. In the lines that take a room out of the map, nothing touches the timer. So its lifetime is that of the session, while what it reports belongs to a call.

While the map is empty the leftover is mostly harmless. Each tick looks up getActiveRoom() or getRoomOnHold(), finds nothing and does nothing. It still wakes an io thread every second for no purpose, and clear() on its own leaves it running in the same way.

The visible fault comes with the next call. The tick asks only which room is active or held, never whether anyone has spoken in it. Take room A, joined and then left, followed by a new room C in state ACTIVE that nobody has answered. Under the present lines the old timer finds C on its next tick and calls updateCallTime with C.getSpeakingTime(). C never had startSpeakingTime() called through setJoined, so that value is probably zero or meaningless, and it is pushed every second while the call is still ringing.

The very first call of a session does not behave like that. No timer exists before the first join, so an unanswered first call produces no time updates at all. An unanswered second call does. That difference also tells me the screen cannot depend on updates for unanswered calls, since the first call already works without them.

The obvious small fix is to stop the timer whenever a joined room leaves. That breaks calls on hold. Suppose A is joined, then B is joined. setJoined clears A's mark and marks B. If B now leaves, A is still in the map with isJoined false, and I know the client puts a held room back to ACTIVE when no active room is left. I cannot assume it marks A as joined again at that point, so stopping on B's departure could freeze A's clock.

For the same reason isJoined is the wrong test inside the tick. It answers which room is joined now, whereas the timer needs to know which rooms have begun speaking at some point and are still here. Those two differ in exactly the hold case. I therefore keep a separate set of ids, startedRooms, filled on join and emptied as rooms leave the map.

With that set the rule is short. The timer runs while startedRooms has an entry and stops when the last one goes. In the A and B example the set holds both ids. B leaving takes it down to A, ticking continues, and once A is active or held in front its time is reported as before. When A leaves too the set is empty and the subscription is disposed. A later C finds no timer, and joining C starts a fresh one whose first tick comes at once.

The choice of room in a tick stays as it is, active first and then held, with one extra condition that the chosen room must be in startedRooms. This matters when A is on hold and C is being dialled. The timer is legitimately running for A, but C is in front. Today C's time is pushed; with the new check nothing is pushed until C is joined. I considered falling back to A's time there, but showing the held call's clock while another call is in front would mislead the user, so silence is the better answer.

I put this state into a private inner class, SpeakingTimer, instead of spreading a set and a disposable across the outer class. The set and the subscription have to change together, and a single small owner with start, forget and stop makes that hard to get wrong. It also removes the awkward step in which a disposed SerialDisposable has to be replaced before it can be used again. A plain nullable Disposable that is disposed and cleared can simply be started again after destroy.

Threads need care, because leaves can come from room events while a join comes from elsewhere. The timer's methods synchronize on the timer object. On the leaving side the room is taken out of the map first and forgotten second, and start checks under its lock that the room is still in the map. Either start sees that the room has gone and does nothing, or it records the id before forget runs and forget then removes it. In neither order does an id stay behind and keep the timer alive. clear() follows the same order, map first and timer second.

I also keep foreign code out of that lock. room.startSpeakingTime() is called from setJoined before the timer is started, and updateCallTime is called after the membership check has released the lock. Otherwise a callback that ends the call could wait for one lock while holding another. The cost is small: a tick that has already passed its check may still deliver one last value as the room leaves. A disposed interval can hardly promise more than that without blocking the leaving thread.

An unknown id passed to setJoined with true changes slightly. Today startSpeakingTimer receives null, skips startSpeakingTime() and starts the interval anyway. With the new lines the other rooms still lose their joined mark, but no timer is started or restarted, so one already running for another room carries on undisturbed. Passing false only clears the mark, as it does now, and does not touch the timer, because that room is still in the map and its conversation has already begun.

destroy becomes simpler. It relies on clear(), which now empties the map and stops the timer, so the separate dispose call is no longer needed. Its comment still has to say that no leave requests are sent and that the event subscription stays. The description at the top of the class also needs mending, since it says only that setJoined starts a timer and nothing about when that timer ends.

Tests should replace the computation and io schedulers with a test scheduler and count the updateCallTime calls. The cases to pin down are these: after A joins and leaves, advancing several seconds with an unanswered C in the map gives no further calls; after A and B join and B leaves, A on hold still gets one call per second; with A on hold and an unanswered C active there are none until C joins; clear() stops the updates; and a join after destroy, on a newly created room, starts them again. A join with an unknown id on an empty map should give no subscription at all.

@@ -5,11 +5,13 @@
  * callbacks, or to leftRoom when a room reports NotMembers. Leaving removes the room, sends a
  * leave request when its joined flag is non-null, then notifies callbacks and stops its report.
  * setJoined moves the joined mark to one room and starts a once-per-second timer that pushes the
- * speaking time of the active or held room.
+ * speaking time of the active or held room, provided that room has been joined at some point. The
+ * timer stops by itself when the last such room goes away, and also when the rooms are cleared.
  */
 package ru.gardetra.sbis.videocall.data.model.rooms
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -45,7 +47,10 @@
     private val stateChangeEvent = BehaviorSubject.create<RoomEvent>()
     private val requestDisposables = SerialDisposable()
     private val roomsDisposables = SerialDisposable()
-    private var timerDisposables: SerialDisposable = SerialDisposable()
+    /**
+     * Lives as long as this object, but ticks only while a room that has begun speaking is present.
+     */
+    private val speakingTimer = SpeakingTimer()
 
     init {
         // A NotMembers event makes the room leave with the default HANG_UP reason.
@@ -78,7 +83,10 @@
     private fun hasHoldRoom(): Boolean = this.getRoomOnHold() != null
 
     private fun removeFromRooms(room: CallRoom) {
+        // The map is changed before the timer is told, because SpeakingTimer.start checks the map
+        // to refuse a room that has just left.
         rooms.remove(room.uuid)
+        speakingTimer.forget(room)
     }
 
     fun getActiveRoom(): CallRoom? {
@@ -100,28 +108,10 @@
         room.server!!.leftRequest(reason, room.sessionId).subscribe().storeIn(requestDisposables)
     }
 
-    private fun startSpeakingTimer(room: CallRoom?) {
-        room?.startSpeakingTime()
-        // A disposed SerialDisposable disposes anything set into it, so a fresh one is made after
-        // destroy before the new timer is stored.
-        if (timerDisposables.isDisposed) {
-            timerDisposables = SerialDisposable()
-        }
-        // The first tick comes at once and then every second on the io scheduler. It shows the
-        // active room's time, or else the held room's, which need not be the room passed in.
-        Observable.interval(
-            0,
-            1,
-            TimeUnit.SECONDS
-        ).observeOn(Schedulers.io()).subscribe {
-            (getActiveRoom() ?: getRoomOnHold())?.let { roomWhichShowTime ->
-                roomsCallbacks.updateCallTime(roomWhichShowTime.getSpeakingTime())
-            }
-        }.storeIn(timerDisposables)
-    }
-
     fun clear() {
+        // Same order as in removeFromRooms: first the map, then the timer.
         rooms.clear()
+        speakingTimer.stop()
     }
 
     fun createRoom(
@@ -159,9 +149,8 @@
     }
 
     fun destroy() {
-        // The timer is stopped and rooms are forgotten without leave requests, and the event
+        // Clearing forgets the rooms without leave requests and stops the timer. The event
         // subscription in roomsDisposables stays in place.
-        timerDisposables.dispose()
         this.clear()
     }
 
@@ -202,8 +191,12 @@
             // Example: A is joined and B is not. setJoined(B, true) clears A, marks B and starts
             // the speaking timer for B.
             this@RoomsImpl.filter { it.isJoined == true }.forEach { it.isJoined = false }
-            get(roomId)?.isJoined = true
-            startSpeakingTimer(get(roomId))
+            // An unknown id only clears the other marks and does not touch the timer.
+            get(roomId)?.let {
+                it.isJoined = true
+                it.startSpeakingTime()
+                speakingTimer.start(it)
+            }
         }
     }
 
@@ -228,4 +221,78 @@
             actionAfterLeftRoom(it, dontKillPeerConnection)
         }
     }
+
+    /**
+     * Pushes the speaking time to the callbacks once per second while at least one room that has
+     * begun speaking is still in the map.
+     *
+     * The methods lock the timer itself. Neither the callbacks nor the methods of a room are called
+     * under that lock, so a callback is free to leave a room.
+     */
+    private inner class SpeakingTimer {
+
+        /**
+         * Ids of the rooms that have been joined and have not gone away since. This differs from
+         * isJoined: a held room loses its joined mark to another room but stays in this set.
+         */
+        private val startedRooms = HashSet<UUID>()
+
+        private var ticking: Disposable? = null
+
+        /**
+         * Remembers the room and restarts the ticking. The first tick comes at once and then every
+         * second on the io scheduler.
+         */
+        @Synchronized
+        fun start(room: CallRoom) {
+            // The room may have left between its lookup and this call.
+            if (!rooms.containsKey(room.uuid)) {
+                return
+            }
+            startedRooms.add(room.uuid)
+            stopTicking()
+            ticking = Observable.interval(
+                0,
+                1,
+                TimeUnit.SECONDS
+            ).observeOn(Schedulers.io()).subscribe { pushSpeakingTime() }
+        }
+
+        /**
+         * Drops a room that has gone away, and stops the ticking if it was the last one.
+         */
+        @Synchronized
+        fun forget(room: CallRoom) {
+            startedRooms.remove(room.uuid)
+            if (startedRooms.isEmpty()) {
+                stopTicking()
+            }
+        }
+
+        /**
+         * Drops all rooms and stops the ticking. The timer can be started again afterwards.
+         */
+        @Synchronized
+        fun stop() {
+            startedRooms.clear()
+            stopTicking()
+        }
+
+        @Synchronized
+        private fun hasStarted(room: CallRoom): Boolean = startedRooms.contains(room.uuid)
+
+        private fun stopTicking() {
+            ticking?.dispose()
+            ticking = null
+        }
+
+        private fun pushSpeakingTime() {
+            // The active room goes first, then the held one. If the chosen room has not been joined
+            // yet, nothing is shown, even when another room on hold has a speaking time.
+            val roomWhichShowTime = getActiveRoom() ?: getRoomOnHold() ?: return
+            if (hasStarted(roomWhichShowTime)) {
+                roomsCallbacks.updateCallTime(roomWhichShowTime.getSpeakingTime())
+            }
+        }
+    }
 }
